The inbox screen handles its paging requests as if they always succeed and always come back in order. If a next-page request fails, the footer spinner keeps turning for good. Nothing then stops the list's end from asking again every time it is reached. A pull to refresh drops its spinner the moment the request leaves, before anything arrives. If a reload crosses a slower next-page answer, rows from a later page can land straight after page 1.

The screen should have at most one paging request pending. An answer that a newer reload has overtaken should be ignored. The refresh spinner should stay until the reload's answer or failure arrives. After a failed next page, further scrolling should not keep retrying it on its own, and tapping the load-more row should ask for it again.

All fetching goes through loadMessages. It builds the request, remembers pageStart as the size of the list when it was sent, and in onSuccess either replaces messages (a currentPage of 1) or trims back to pageStart and appends. It then sets hasMore and moves the page field to currentPage + 1. Its onFailure is empty. Three callers start a reload at page 1: the initial load, onRefresh and the "push_received" receiver. A fourth, the adapter's VoidCallback, calls showLoader and then asks for the page field whenever hasMore is true.

The empty onFailure is the clearest gap. The callback shows the footer loader before a load-more request, and only onSuccess hides it. A failed page 3 therefore leaves the loader spinning on the footer row indefinitely. Nothing records the failure either. The next time the adapter invokes the callback, it sends page 3 again, and it keeps doing so for as long as the failure lasts.

The refresh spinner has the opposite fault. onRefresh calls loadMessages and then swipeRefresh.setRefreshing(false) straight away. The gesture ends before any answer exists. A slow or failed reload looks exactly like a finished one.

The subtler problem is ordering. Nothing ties an answer to the state the screen was in when its request left. Take a list holding pages 1 and 2, 40 rows, with the page field at 3. The load-more for page 3 goes out with pageStart 40, and then the user pulls to refresh. If the page-1 answer wins, messages becomes 20 rows and page becomes 2. The late page-3 answer then trims subList(min(40, 20), 20), which removes nothing, and appends its 20 rows. The screen shows rows 1–20 followed directly by rows 41–60, the page field jumps to 4, and rows 21–40 never appear.

The adapter can also fire while a load-more is still pending, and the same page is then requested twice. The pageStart trim happens to keep that from duplicating rows, because the second answer cuts back to the same start. It still costs an extra round trip and a redraw for nothing.

I want one notion of "the current request". A requestGeneration counter does this: loadMessages increments it and the listener captures its own number. Both onSuccess and onFailure return at once when their number is no longer the latest. A page-1 request simply starts a new generation, so refresh and push reloads supersede whatever is pending without cancelling anything in the HTTP layer. The alternative the code half suggests is comparing currentPage against the page field. That fails because the field is reset to 1 by the callers before the request even leaves, and because cached and server answers legitimately arrive for the same page.

A loading flag answers the other question: may the callback send now? It is set when a request goes out. It clears in a small finishLoading helper, which also hides the footer loader and stops the refresh spinner, on the server answer or on failure. A cached answer is explicitly followed by the server's, as the existing comment in onSuccess says, so a fromCache answer only hides the loader and leaves loading set. Keeping the flag up through that gap matters. If a load-more for page 3 could go out between page 2's cached and server answers, the server answer would trim from page 2's pageStart and cut off page 3's rows. Holding the flag makes that interleaving impossible, so the trim logic only ever undoes its own cached rows.

For failures, a loadMoreFailed flag blocks the callback after a load-more that brought back nothing at all. Scrolling then stops hammering the server. The footer row is already a list position at or beyond messages.size(), which onItemClick ignores today. It becomes the retry: a tap there, while loadMoreFailed is set, asks for the page field again through a retryLoadMore helper. That helper does nothing while a request is pending or when hasMore is false.

I count "answered" per request with a field on the anonymous ErrorHandler. If the cached answer already put rows on screen and the server then fails, the page field already points past them. That is not a failed next page, and the flag stays clear. Every new request clears loadMoreFailed at the start, so a refresh or push reload also clears it. There are no string resources here for an error text, and ErrorHandler probably reports the failure itself, so I add no message of my own.

showLoader and hideLoader move into loadMessages itself: show for a page above 1, hide for page 1. That covers the callback and the footer retry alike. The explicit hideLoader after the initial load becomes redundant, so it goes along with its comment. onRefresh loses its immediate setRefreshing(false). The swipe gesture sets the spinner on its own, and finishLoading turns it off. The push receiver needs no change, since it already resets the page field and calls loadMessages.

Edge cases. If a page-1 reload fails, the list, hasMore and the page field keep what the failure left: the field is still 1, because the caller reset it. The next callback then requests page 1, with caching off because the field is 1, and that answer replaces the list. It acts as a second reload, which is acceptable and no worse than today. An empty list hides listView, so the footer retry cannot be tapped then, but pull to refresh still reloads page 1. The caching rule, which reads the page field, is untouched.

Now the earlier example under the new code. The page-3 request carries some generation n and the refresh carries generation n + 1. The page-1 answer sets 20 rows and page 2. The page-3 answer arrives with generation n against a counter of n + 1 and is dropped. The screen stays at rows 1–20 with the page field at 2, and the next scroll to the end fetches page 2 as it should. A second example: page 3 fails with no answer. The loader is hidden, loading is false and loadMoreFailed is true. Reaching the end again sends nothing, and a tap on the footer sends page 3 once.

A test should pin down four things. A superseded load-more answer leaves the list and the page field as the newer page-1 answer set them. A second callback while a request is pending sends nothing. A failed load-more hides the loader and blocks the callback until the footer tap. A cached answer followed by the server's still keeps a third load-more from being sent in between.

The class header and the hasMore, callback and footer comments currently describe the old rules. I rewrite each of them to state the new conditions.

@@ -3,8 +3,10 @@
  * delete on long click and routing on tap. loadMessages is the one path that fetches: a page-1
  * answer replaces the shared messages list, later pages are appended, and the page field then
  * points at the next page to ask for. The first load, pull to refresh and the "push_received"
- * local broadcast each restart at page 1, while the adapter's callback asks for the next page as
- * long as hasMore is set. The receiver is registered in initDebugTools and removed in onDestroy.
+ * local broadcast each restart at page 1 and supersede any request still out, whose late answer is
+ * then dropped. The adapter's callback asks for the next page while hasMore is set, no request is
+ * pending and the last next page did not fail; after such a failure a tap on the load-more footer
+ * asks again. The receiver is registered in initDebugTools and removed in onDestroy.
  */
 package mobi.ixtevan.baladiyatibase.activity;
 
@@ -53,9 +55,25 @@
      */
     int page = 1;
     /**
-     * Server's flag from the latest answer; the load-more callback fetches only while it is true.
+     * Server's flag from the latest answer; the load-more callback fetches only while it is true
+     * and no request is pending or failed.
      */
     boolean hasMore;
+    /**
+     * True from sending a request until its server answer or its failure; the load-more callback
+     * and the footer retry wait while it is set.
+     */
+    boolean loading;
+    /**
+     * Set when a load-more request fails before any answer; the load-more callback then stops
+     * asking until the footer row is tapped or another request is sent.
+     */
+    boolean loadMoreFailed;
+    /**
+     * Counts sent requests; an answer or failure is applied only while its own number is still the
+     * latest, so a reload drops whatever an older request brings back later.
+     */
+    int requestGeneration;
     SwipeRefreshLayout swipeRefresh;
     /**
      * Load-more row added after the messages; its loader child is shown while a further page is
@@ -126,19 +144,16 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Starts again from page 1; setRefreshing(false) right after sending ends the
-                // spinner at once rather than when the answer arrives.
+                // Starts again from page 1 and supersedes any request still pending; the spinner
+                // stays until this request is answered or fails.
                 page = 1;
                 loadMessages(page);
-                swipeRefresh.setRefreshing(false);
-
-            }
-        });
-
+
+            }
+        });
+
+        // A page-1 request keeps the footer loader hidden; only a load-more request shows it.
         loadMessages(page);
-        // The footer loader starts hidden; showLoader makes it visible only for a load-more
-        // request.
-        hideLoader();
 
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -155,7 +170,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The load-more footer is a list row after the messages and opens nothing.
+                // The load-more footer is a list row after the messages; it opens nothing, and a
+                // tap on it only asks again for a next page that failed.
                 if (messages != null && position < messages.size()) {
                     final Notification notification = messages.get(position);
                     // Types other than null, empty, "0" and "1" ask first: the dialog shows the
@@ -217,6 +233,8 @@
                         InboxActivityBase.this.startActivity(intent);
 
                     }
+                } else if (loadMoreFailed) {
+                    retryLoadMore();
                 }
 
             }
@@ -232,20 +250,55 @@
 
     public void loadMessages(final int page) {
 
+        // Every request becomes the current one: a page-1 request thereby supersedes whatever is
+        // still pending, and a further page shows the footer loader while it is out.
+        final boolean loadMore = page > 1;
+        final int generation = ++requestGeneration;
+        loading = true;
+        loadMoreFailed = false;
+        if (loadMore) {
+            showLoader();
+        } else {
+            hideLoader();
+        }
         // page here is the parameter; the caching choice below reads the page field instead.
         ApiRequest request = ApiRequests.getInbox(hostContext, page);
         // Size before this request, captured now so the answer can cut back what an earlier answer
         // to the same request appended.
         final int pageStart = messages == null ? 0 : messages.size();
         request.setListener(new ErrorHandler(InboxActivityBase.this) {
+            // Set once this request has put rows on screen, even from the cache.
+            boolean answered;
+
             @Override
             public void onFailure() {
-
+                // A request superseded by a newer one has nothing left to undo.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishLoading();
+                // Rows already shown from the cache stay and the page field already points past
+                // them, so only a load-more with no answer at all waits for a tap on the footer.
+                if (loadMore && !answered) {
+                    loadMoreFailed = true;
+                }
             }
 
             @Override
             public void onSuccess(Object response, boolean fromCache) {
-                hideLoader();
+                // An answer to a request that a newer one superseded would put old or misplaced
+                // rows on screen, so it is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                answered = true;
+                // A cached answer is followed by the server's, so the request stays pending until
+                // that one arrives and no further page can be asked for in between.
+                if (fromCache) {
+                    hideLoader();
+                } else {
+                    finishLoading();
+                }
                 PushMessagesResponse feedResponse = (PushMessagesResponse) response;
 
                 // A currentPage of 1 replaces the list outright, so refresh and push reloads drop
@@ -282,13 +335,14 @@
                 // The first success creates the adapter; later successes hand it the current list,
                 // which matters because a page-1 answer swaps in a new list object.
                 if (adapter == null) {
-                    // The callback shows the footer loader and asks for the next page, and does
+                    // The callback asks for the next page, which shows the footer loader, and does
                     // nothing once the server reports no more.
                     adapter = new InboxAdapter(hostContext, messages, new VoidCallback() {
                         @Override
                         public void invoke() {
-                            if (hasMore) {
-                                showLoader();
+                            // Waits while a request is pending, and after a failed next page until
+                            // the footer is tapped, so reaching the end asks only once.
+                            if (hasMore && !loading && !loadMoreFailed) {
                                 loadMessages(InboxActivityBase.this.page);
                             }
                         }
@@ -319,6 +373,29 @@
         if (footerView != null) {
             footerView.findViewById(ResourceIds.id.loader).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Ends the current request: clears loading, hides the footer loader and stops the pull to
+     * refresh spinner.
+     */
+    private void finishLoading() {
+        loading = false;
+        hideLoader();
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Asks again for the page whose load-more request failed, unless a request is pending or the
+     * server reported no more pages.
+     */
+    private void retryLoadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadMessages(page);
     }
 
 
